Once an sosId or an error raised outside the flow run is recorded for an attachment run, it can only be overwritten, never withdrawn. Callers need a way to drop both for one run, so that a fresh attempt under the same id isn't judged by the previous outcome.

The two maps, sosIds and nonFlowRunErrors, are filled by setFlowRunAttachmentSosId and setNonFlowRunError, and each setter is a bare put. Both maps are ConcurrentHashMaps, so passing null to mean "no error any more" throws NullPointerException instead of clearing anything. The comment on the sosId setter says the id only counts while no non-flow-run error is recorded, so one stale error is enough to make a later good sosId irrelevant for that run.

Take a run A whose first attempt left sosId "s1" and an error E. Today a second attempt that stores "s2" leaves A mapped to "s2" and still mapped to E, so the new id cannot make the status Success. With a clearing call first, A has no entry in either map, and storing "s2" afterwards leaves "s2" alone with no error. For a run B that has nothing recorded, clearing removes nothing and is harmless.

I want this as an explicit operation. AttachmentGenerator calls both setters and GenerateAttachmentAction calls removeStatus; making removeStatus or a setter silently discard the other value could change what those callers get today. A separate public method, clearFlowRunAttachmentOutcome, leaves them alone. It drops both entries under the write side of attachmentFlowsWaitingLock, so a status lookup holding the read lock cannot catch one entry gone and the other still present. The comment saying the maps are written without the lock then holds only for the setters, so it has to be reworded.

The method touches neither the base run status nor the waiting mark. A caller that retries still has to move those on itself, and a run whose base status is already Finished will probably read as in progress until a new sosId arrives. A late setter call from the old attempt can also still land after the clearing, since the setters do not check which attempt a call belongs to. A test should record both values, clear them, store a new sosId and check that the error no longer shows, and also check that clearing A leaves another run's entries in place.

@@ -50,7 +50,9 @@
     private final ReentrantReadWriteLock attachmentFlowsWaitingLock = new ReentrantReadWriteLock();
 
     /**
-     * Written without the lock. ConcurrentHashMap rejects null keys and values, so the setters
+     * The setters write without the lock. Clearing an outcome takes the write lock, so a status
+     * lookup never sees just one of a run's two entries gone.
+     * ConcurrentHashMap rejects null keys and values, so the setters
      * below throw NullPointerException when given a null id or value.
      */
     private final Map<UUID, String> sosIds = new ConcurrentHashMap<>();
@@ -182,12 +184,26 @@
 
     /**
      * The id is only stored here; it affects status only once the base status is Finished and no
-     * non-flow-run error is recorded.
+     * non-flow-run error is recorded. It is kept until replaced or cleared.
      */
     public void setFlowRunAttachmentSosId(@Nonnull final UUID attachmentFlowRunId, String sosId) {
         sosIds.put(attachmentFlowRunId, sosId);
     }
 
+    /**
+     * Drops the recorded sosId and non-flow-run error so that the run can be attempted again under
+     * the same id. The base run status and the waiting mark are left as they are.
+     */
+    public void clearFlowRunAttachmentOutcome(@Nonnull final UUID attachmentFlowRunId) {
+        attachmentFlowsWaitingLock.writeLock().lock();
+        try {
+            sosIds.remove(attachmentFlowRunId);
+            nonFlowRunErrors.remove(attachmentFlowRunId);
+        } finally {
+            attachmentFlowsWaitingLock.writeLock().unlock();
+        }
+    }
+
     public void setNonFlowRunError(@Nonnull final UUID attachmentFlowRunId, ErrorMessage nonFlowRunError) {
         nonFlowRunErrors.put(attachmentFlowRunId, nonFlowRunError);
     }
